Each user gets a fixed wait of about two seconds for login and room entry. That is too short for a slow or remote server, and when it runs out nothing is printed. The wait should be settable per run, and an unanswered user should be reported.

Today the wait after sdkInit is a loop that runs at most 200 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, so every user gets about 2 s. The loop ends early only when the room callback, reached through the login callback, appends "ok" to done, or a disconnect appends "failed". If neither happens in time, the loop just ends, the looper idles once and release follows. A user who never answered looks the same in the output as one who did nothing wrong. A run against a distant server cannot get more time without editing the code.

The class already takes its settings from system properties: server, users and room, each with a default and listed in the class javadoc. So I add one more property, example.timeout, in milliseconds per user with a default of 2000. I turn it into a round count once at the start of run(). After the loop, if done is still empty, I print a line naming the user and the timeout. I do not make the test fail on a timeout. The example runs by default against this machine, where a server may well be absent, and failing there would change what a plain run does today.

The rounds are rounded up, with (timeoutMs + 9) / 10, so a value like 25 still gives 3 rounds rather than 2. Math.max keeps at least one round, so 0 or a negative value still runs the looper once instead of skipping the wait entirely. A non-numeric value makes Long.parseLong throw and the test errors out, which seems right for a mistyped option. The comment above the loop states the old fixed 2 s and the unreported timeout, and the javadoc lists no wait setting, so both have to be corrected.

With no property set, timeoutMs is 2000 and rounds is 200, the same wait as now. The only difference is the new "got no answer within 2000 ms" line when nothing came back. With -Dexample.timeout=10000, each user gets 1000 rounds, about 10 s.

@@ -30,7 +30,8 @@
 /**
  * An app's part, run under Robolectric: log in, enter a room, list the room's users.
  * -Dexample.server (default: this machine), -Dexample.users (default "alice,bob"),
- * -Dexample.room (default "1001").
+ * -Dexample.room (default "1001"), -Dexample.timeout in milliseconds to wait for each user
+ * (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -45,6 +46,9 @@
     public void run() throws Exception {
         String server = System.getProperty("example.server", InetAddress.getLoopbackAddress().getHostName());
         String room = System.getProperty("example.room", "1001");
+        long timeoutMs = Long.parseLong(System.getProperty("example.timeout", "2000"));
+        // Each wait round covers 10 ms; round up and always run at least one round.
+        long rounds = Math.max(1, (timeoutMs + 9) / 10);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnyChatSDK.setLogPath(activity.getCacheDir().getPath());
         for (String name : System.getProperty("example.users", "alice,bob").split(",")) {
@@ -72,11 +76,15 @@
                     done.append("failed");
                 }
             }));
-            // Runs at most 200 rounds, each advancing looper time by 10 ms and sleeping 10 ms, so
-            // about 2 s in all; a timeout is not reported and release still follows.
-            for (int i = 0; i < 200 && done.length() == 0; i++) {
+            // Runs at most rounds rounds, each advancing looper time by 10 ms and sleeping 10 ms, so
+            // about example.timeout ms in all (2 s by default); a timeout is reported and release
+            // still follows.
+            for (int i = 0; i < rounds && done.length() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
+            }
+            if (done.length() == 0) {
+                System.out.println(name + " got no answer within " + timeoutMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sdk.release();
